The screen tests only follow the happy path: every request is answered with a success reply, and the only refusal anywhere is one equipment move in the replace list. Nothing checks what a refused gem upgrade, gem inlay, blacklist add or guild application leaves behind. A screen that updates itself, closes, or congratulates the player before the server agrees would pass today. I want each of these four actions covered when the server says no. The right request must still be sent, and the window, the session's piece and the button state must stay as they were.

Every action test in this class has the same shape. It clicks, calls `GameStart.awaitTasks()`, compares `start.server.last(id).body` with the expected bytes, and then checks the state; only the upgrade and inlay tests queue a reply for the request id on `start.server` before the click. The stand-in server can also refuse: `replaceListShowsGainAndLossAndPutsTheEquipmentOn` calls `start.server.fail(move, 5, "不能装备")`. It then checks that piece 503's `getExpireTime()` stays 0. That is the only refused request in the file. The gem upgrade, the gem inlay, the blacklist add and the guild join are exercised only with replies that succeed.

That gap matters because these screens write to shared state. The stone inlay test shows that the reply updates `worn` in place, since `worn.getGemId()` becomes 2002 after the click. The upgrade window repaints its current gem and cost. The guild row disables its apply button once the request has gone out. Suppose any of these updates ran before the reply was read, or ran no matter what came back. The current tests could not tell the difference, because their replies always agree with what the screen would do anyway.

So I want one refusal case for each of those four actions. Each should check two things: the request is still sent with the same bytes, and nothing changes as a result of the refusal.

The four cases share a sequence: queue the failure, click one view, wait for the background work, and read what the server received. I'll put that in a small instance helper next to `friends`, called `refuse(request, button, code, message)`. It returns `start.server.last(request).body`, so each test can wrap it directly in `assertArrayEquals`. That keeps the rule from the header comment in one place: the answer is registered before the click, because the click's request gets whatever is registered for its id. It also means no refusal test can forget `awaitTasks()`. I am not rewriting the existing success tests to use a similar helper, because their replies differ in kind and they already read clearly.

The guild list needs the same two replies in both the existing test and the new one: the friends-info entry for guild 301 and the batch-info name for leader 20001. I'll move those replies and the `requestFriendsInfo` call into a `guilds()` helper beside `friends()`, and have `guildListAppliesOnceAndOpensTheLeadersChat` call it. That test keeps every assertion. Its setup moves into a helper whose comment says the same thing the inline comment said. The helper returns a raw `List`, like `friends()`. `requestFriendsInfo` probably returns a list, since its result is passed straight to `setItems` today.

For the upgrade window, the new test opens `EquipmentStoneUpgradeWindow(worn, null)` and takes its decor view. Before any click it reads the cost as "#红宝石2(3)", the same as the success test. After a refusal with code 6, I expect several things. The window is still showing. `worn.getGemId()` equals the value captured before the click. The current gem still reads "红宝石", which is the name the detail test reads from `curLayout` in this window. The cost still reads "#红宝石2(3)". In the success path the same click turns these into "红宝石二级" and "#红宝石二级2(0)", so the test pins down that those changes come only from the reply. I keep the `window` and `v` references from before the click, because a refusal probably opens an alert. That alert would become the latest dialog, and `shown(null)` would then read the wrong window.

For the blacklist window, the refusal should send the same `IntStrMixPayload` of (2, "张飞", 0) and leave the window open. Today the window closes once the task is done, and a comment in the success test says so. With the new case, a window that closes on any outcome fails the test. Then the player could not see that the add was refused or cancel it.

For the inlay, I'll build the adapter with only gem 2001's row, so `getChildAt(0)` is the enabled row the success test clicks. The request bytes should still be (501, 0, 2001). I record `worn.getGemId()` before the click and require it unchanged afterwards. I also check `ShadowToast.showedToast("镶嵌宝石成功")` is false. The success test shows that this fixed toast follows a good reply, so it must not appear after a refusal. `showedToast` is part of the same `ShadowToast` the file already imports, so no new import is needed. I hold the gem values as `long` so the comparison goes through `assertEquals(long, long)` whether `getGemId` returns an int or a long.

For the guild join, the success test shows the button enabled, then disabled once the list is redrawn after applying. The refusal test applies with code 7 and checks the same payload: guild 301, firstId 1, two empty lists. It then redraws with `list(a, ...)` and requires the button still enabled, so the player can try again. I redraw rather than reading the old row because the success test also reads the new row after redrawing. The adapter probably rebuilds the row from its own state.

I draw each refused screen to its own PNG name, for example "EquipmentStoneUpgradeWindow-refused" and "GuildListAdapter-refusing" / "GuildListAdapter-refused". That way the images sit beside the success ones without overwriting them.

One edge case is how long a queued failure lasts. In the replace test, `fail` is followed by exactly one click. Each new test does the same, one refusal and one click, so none of them depends on whether a failure stays registered for later requests. Each test also starts from a fresh `GameStart` built in `launch()`, so no reply or failure carries over between tests.

To make the contrast concrete, take the upgrade window. Today's only case replies with a piece whose gem is 2002. After the click, `curLayout` reads "红宝石二级", the cost reads "#红宝石二级2(0)" and the window stays open. With the refusal, the same click sends the same bytes for equipment 501. Then `curLayout` must still read "红宝石", the cost must still read "#红宝石2(3)" and the window must still be showing. For the guild row, a good reply leaves the apply button disabled after redraw. A refusal with code 7 must leave it enabled.

The header comment describes how replies are queued, so it gets one more sentence. Refusals are queued the same way, and a refused request must leave the window and the session as they were. No existing assertion is dropped or loosened. The only existing test that changes is the guild list test, and only its setup moves into a helper.

@@ -4,8 +4,9 @@
  * visibility, draws the screen to a PNG with GameStart.png, clicks an action, waits for background
  * work with GameStart.awaitTasks, then checks the request bytes the server got and the state left
  * behind. Replies are queued before the click, because the click's request is answered by whatever
- * is registered for its id. Windows are always taken as ShadowDialog's latest dialog, so a window
- * must be checked before another one opens.
+ * is registered for its id. Refusals are queued the same way, and a refused request must still be
+ * sent but leave the window and the session as they were. Windows are always taken as
+ * ShadowDialog's latest dialog, so a window must be checked before another one opens.
  */
 package com.branelia.sanguo.uc.ui;
 
@@ -214,6 +215,27 @@
         return SessionManager.loadOwnedPage(page);
     }
 
+    /** Guild 301 led by friend 20001: the friends-info reply gives the guild, batch info the leader's name. */
+    List guilds() throws Exception {
+        start.server.reply(id(MessageId.MSG_REQ_FRIENDS_INFO), new GuildEntryListMessage().setEntries(Arrays.asList(
+                new GuildEntryMessage().setGuildId(301).setLeaderId(20001).setUserId(20001).setMemberLimit(30)
+                        .setName("桃园").setMemberCount(12))));
+        start.server.reply(id(MessageId.MSG_REQ_BATCH_INFO), new UserRefListMessage().setUsers(Arrays.asList(
+                new UserRefMessage().setId(20001).setName("张飞"))));
+        return ServerFacade.getInstance().requestFriendsInfo(new RankPage(), Arrays.asList(301));
+    }
+
+    /**
+     * Queues a refusal for the request, clicks the button, waits for the background work and
+     * returns the bytes the server still got.
+     */
+    byte[] refuse(int request, View button, int code, String message) throws Exception {
+        start.server.fail(request, code, message);
+        button.performClick();
+        GameStart.awaitTasks();
+        return start.server.last(request).body;
+    }
+
     @Test
     public void detailWindowShowsTheEquipmentAndOpensItsGemUpgrade() throws Exception {
         EquipmentDetailWindow w = new EquipmentDetailWindow();
@@ -264,6 +286,23 @@
         v.findViewById(R.id.upgradeBtn).performClick();
         GameStart.awaitTasks();
         assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void stoneUpgradeRefusedKeepsTheWindowAsItWas() throws Exception {
+        new EquipmentStoneUpgradeWindow(worn, null).show();
+        // Kept from before the click: a refusal may open an alert that becomes the latest dialog.
+        Dialog window = ShadowDialog.getLatestDialog();
+        View v = shown("EquipmentStoneUpgradeWindow-refused");
+        long gem = worn.getGemId();
+        int forge = id(MessageId.MSG_REQ_EQUIPMENT_INSERT_ITEM_LEVELUP);
+        assertArrayEquals(bytes(new MsgReqEquipmentInsertItemLevelup().setEquipmentId(501L)),
+                refuse(forge, v.findViewById(R.id.upgradeBtn), 6, "宝石不足"));
+        // Nothing moves to the next gem: the piece, the current gem and the cost stay as before.
+        assertTrue(window.isShowing());
+        assertEquals(gem, worn.getGemId());
+        assertEquals("红宝石", text(v.findViewById(R.id.curLayout), R.id.name));
+        assertEquals("#红宝石2(3)", text(v, R.id.cost));
     }
 
     @Test
@@ -332,6 +371,19 @@
         v = shown("BlackListConfirmWindow-novip");
         assertEquals(View.GONE, v.findViewById(R.id.vipLevel).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.tag).getVisibility());
+    }
+
+    @Test
+    public void blackListRefusedKeepsTheWindowOpen() throws Exception {
+        FriendEntry friend = (FriendEntry) friends(3, 0).get(0);
+        new BlackListConfirmWindow(friend).show();
+        Dialog d = ShadowDialog.getLatestDialog();
+        View v = shown("BlackListConfirmWindow-refused");
+        int add = id(MessageId.MSG_REQ_FRIEND_ADD);
+        // The same (2, name, 0) request goes out, but a refused add leaves the window open.
+        assertArrayEquals(bytes(new IntStrMixPayload().setFirstId(2).setName("张飞").setSecondId(0)),
+                refuse(add, v.findViewById(R.id.button0), 4, "黑名单已满"));
+        assertTrue(d.isShowing());
     }
 
     @Test
@@ -456,6 +508,20 @@
         assertEquals(2002, worn.getGemId());
         assertEquals("镶嵌成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals("镶嵌宝石成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stoneInlayRefusedLeavesTheGemAndShowsNoToast() throws Exception {
+        // Only gem 2001's row, the enabled one the inlay test clicks.
+        EquipmentStoneAdapter a = new EquipmentStoneAdapter(worn);
+        a.setItems(Arrays.asList(SessionManager.itemBag.findById(2001)));
+        ListView l = list(a, "EquipmentStoneAdapter-refused");
+        long gem = worn.getGemId();
+        assertArrayEquals(bytes(new IntLongListsPayload().setFirstLong(501L).setSecondLong(0L).setThirdLong(2001L)),
+                refuse(id(MessageId.MSG_REQ_STONE_INLAY), l.getChildAt(0), 3, "镶嵌失败"));
+        // The cached piece keeps its gem and the fixed success toast never shows.
+        assertEquals(gem, worn.getGemId());
+        assertFalse(ShadowToast.showedToast("镶嵌宝石成功"));
     }
 
     @Test
@@ -519,13 +585,8 @@
     public void guildListAppliesOnceAndOpensTheLeadersChat() throws Exception {
         // The guild list comes from the friends-info reply; batch info then gives the leader's
         // name.
-        start.server.reply(id(MessageId.MSG_REQ_FRIENDS_INFO), new GuildEntryListMessage().setEntries(Arrays.asList(
-                new GuildEntryMessage().setGuildId(301).setLeaderId(20001).setUserId(20001).setMemberLimit(30)
-                        .setName("桃园").setMemberCount(12))));
-        start.server.reply(id(MessageId.MSG_REQ_BATCH_INFO), new UserRefListMessage().setUsers(Arrays.asList(
-                new UserRefMessage().setId(20001).setName("张飞"))));
         GuildListAdapter a = new GuildListAdapter();
-        a.setItems(ServerFacade.getInstance().requestFriendsInfo(new RankPage(), Arrays.asList(301)));
+        a.setItems(guilds());
         ListView l = list(a, "GuildListAdapter");
         View row = l.getChildAt(0);
         assertEquals("桃园", text(row, R.id.name));
@@ -546,6 +607,20 @@
                 start.server.last(id(MessageId.MSG_REQ_GUILD_JOIN)).body);
         l = list(a, "GuildListAdapter-applied");
         assertFalse(l.getChildAt(0).findViewById(R.id.applyBtn).isEnabled());
+    }
+
+    @Test
+    public void guildJoinRefusedKeepsTheApplyButton() throws Exception {
+        GuildListAdapter a = new GuildListAdapter();
+        a.setItems(guilds());
+        View row = list(a, "GuildListAdapter-refusing").getChildAt(0);
+        int join = id(MessageId.MSG_REQ_GUILD_JOIN);
+        assertArrayEquals(bytes(new IntLongListsPayload().setFirstLong(301L).setFirstId(1)
+                .setIdList(new ArrayList<Integer>()).setValueList(new ArrayList<Integer>())),
+                refuse(join, row.findViewById(R.id.applyBtn), 7, "公会已满"));
+        // After a refusal the redrawn row still lets the player apply again.
+        ListView l = list(a, "GuildListAdapter-refused");
+        assertTrue(l.getChildAt(0).findViewById(R.id.applyBtn).isEnabled());
     }
 
     @Test
